Asking for a device's next reading fails with an IllegalStateException when the project's time management offers no time-instant provider. It should report no next reading, as it does for an unknown schedule id, and leave a warning in the log, so device properties stay readable.

getTimeInstantDetailsForUUID has three ways of not finding a time instant, and they do not agree. An id the provider does not know comes back as whatever getById returns, which the comment describes as empty. A TimeManagementException is caught and logged as a warning. A missing ITimeInstantProvider, however, goes through orElseThrow and raises an IllegalStateException, which the catch clause presumably does not cover, since it names only TimeManagementException. DevicePropertyHelper returns the result of getNextReading directly, so the exception probably travels on to whoever reads the device's properties.

The return type is already an Optional, so the absence of a provider has a natural representation. I prefer returning empty at the point where the provider is looked up over widening the catch to IllegalStateException, because a wider catch would also swallow unrelated illegal states raised inside getById. Chaining with flatMap would be shorter, but getById may declare TimeManagementException, and if that is a checked exception a lambda could not let it through to the existing catch. A plain isPresent check keeps the call inside the same try block.

The missing provider still points to a setup problem, so it must not vanish silently. I log it at WARNING, with the id and wording that differs from the exception case. The cost is one warning per request while the provider is absent, which seems acceptable. The comment above the method promises the exception and has to change with the behaviour. A null ITimeManagement is a separate question that I leave alone.

Take the id "ti-1" with no provider registered: the present lines throw "ITimeInstantProvider not in TM lookup!", while the new ones log the warning and return Optional.empty(). With a provider present, "ti-1" reaches getById in both cases and its result is returned as it is. A test should pin down both, plus a getById that throws TimeManagementException, which must still end in empty.

@@ -27,17 +27,21 @@
   private static final Logger LOGGER = Logger.getLogger(DeviceLastNextReadingHelper.class.getName());
 
   /**
-   * Returns empty when the id is unknown to the provider or a TimeManagementException occurs. A
-   * missing ITimeInstantProvider throws IllegalStateException instead.
+   * Returns empty when the id is unknown to the provider, when the time management offers no
+   * ITimeInstantProvider, or when a TimeManagementException occurs. The last two are logged.
    */
   private static Optional<ITimeInstantDetails> getTimeInstantDetailsForUUID(IProject project,
       String uuid) {
     try {
       ITimeManagement tm = project.getLookup().lookup(ITimeManagement.class);
-      ITimeInstantProvider provider = tm
-          .lookup(ITimeInstantProvider.class)
-          .orElseThrow(() -> new IllegalStateException("ITimeInstantProvider not in TM lookup!"));
-      return provider.getById(uuid);
+      Optional<ITimeInstantProvider> provider = tm.lookup(ITimeInstantProvider.class);
+      if (!provider.isPresent()) {
+        // Without a provider the id cannot be resolved, which counts as having no time instant.
+        LOGGER.log(Level.WARNING, () -> String.format(
+            "ITimeInstantProvider not in TM lookup, time instant uuid not resolved: %s", uuid));
+        return Optional.empty();
+      }
+      return provider.get().getById(uuid);
     } catch (TimeManagementException ex) {
       // The exception is only logged, and the method falls through to return empty.
       LOGGER.log(Level.WARNING, ex, () -> String.format("time instant uuid not found: %s", uuid));
